A live history page carries a next_before value that is decoded and stored, but code holding the page can only read its items. So nobody can tell whether older history remains, or ask for it, and the screen is limited to the first page. Let callers read the cursor, see whether more is left, extend a page with the next older one, refresh the top without losing what is loaded, and turn several fetched pages into one. Shared entries must appear once, a repeated cursor must end paging, and a refresh must never hide a gap. The serialized form stays the same.

LiveHistoryPage holds two things, a list of LiveHistoryItem and a nullable nextBefore string. The list has a getter. The string is a private field with no getter beside getItems, so ordinary code sees it only indirectly, through toString, equals, hashCode and the serialized form. That defeats the reason for carrying it: a next_before value exists so that someone can send it back and receive what comes before.

The journey loader shows the effect. It obtains a LiveHistoryPage on the IO dispatcher and then assigns page.items to its liveHistory value. With the present class it can hardly do more, because once it has the page the cursor is out of reach. Whatever the first response contains is all the history there is to show.

A bare getter would open the door, but it would leave the harder part to every caller: how two neighbouring pages fit together, and which of the two cursors survives. Those rules depend only on the list and the cursor, which are exactly what this class holds, so I want them here. The loader then keeps one page value and replaces it with a longer one as paging goes on.

I start with getNextBefore and hasOlder. The second is simply a null test, following the file's own convention that an absent next_before is null. I do not treat an empty string as the end. Nothing in the class gives it that meaning, and quietly deciding so could cut history short if the server ever uses such a value.

withOlder covers scrolling down. Take a held page with entries e9, e8, e7 and cursor "e7", and a following page with e7, e6, e5 and cursor "e5", as happens if the boundary entry is included. Today a caller that puts the two item lists one after the other gets six entries with e7 twice, and it still has no cursor to continue from.

Under the new method the overlap search tries a length of three, then two, then one. At one, the tail e7 equals the head e7, so a single entry is skipped. The result is e9, e8, e7, e6, e5 with cursor "e5". When the boundary is exclusive and the older page starts at e6, the overlap is zero and plain concatenation is already right, so the method does not need to know which convention the server follows.

I considered running everything through a LinkedHashSet, which would be shorter. It removes equal entries anywhere in the list, though, while the only duplicates that paging itself creates sit at the seam. Comparing the end of the newer list with the start of the older one limits the removal to that place. It relies on LiveHistoryItem having a meaningful equals. That is probably so, since page equality already leans on it, but it should be checked.

The cursor needs one guard. If an older page comes back with the same next_before that was used to request it, a loop that runs while hasOlder is true asks the same question forever. withOlder therefore sets the cursor to null when both values are equal, which ends the paging. A held page that already has no cursor is returned as it is, because by definition nothing can follow it.

Refreshing goes the other way and is easier to get wrong. Suppose the held page is e9 to e5 with cursor "e5" and a fresh first page brings e10, e9, e8 with cursor "e8". withNewer finds that e9, e8 closes the fresh list and opens the held one, so the result is e10 followed by the five held entries. It keeps "e5", since the held page reaches further down than the fresh one.

If the fresh page is instead e14, e13, e12 with cursor "e12", nothing overlaps. Entries such as e11 may be missing between the two, and gluing the lists together would hide that for good, because the surviving cursor would point below the gap. So the fresh page is returned alone, and paging from "e12" walks through the missing stretch. The price is that some loaded entries are fetched again, which I prefer to a silent hole.

Two shortcuts follow from the same rules. A fresh page without a cursor already reaches the end of the history, so it replaces the held one outright; that also handles a history that has been emptied. And if every fresh entry is already at the head of the held page, the held page itself is returned. An entry whose content changed since the last load breaks the match, which falls back to the fresh page and so shows the current content.

For a caller that fetches several pages before showing any, the Companion gets join, which folds them through withOlder from newest to oldest. An empty list gives the default page. Keeping it on the Companion next to serializer() leaves that method untouched. The overlap search and the list building are private static helpers, so both directions share one definition of a seam and neither changes its input lists.

All of this assumes newest entries first, which the name next_before strongly suggests and which probably matches the server; it is worth confirming before the loader uses it. I write the order down on the items field. The caller also has to pass withOlder the page it fetched with the held cursor, and the method comment says so. The serialized elements, their defaults and the existing constructors need no change, so stored or received pages read as before.

Tests should pin the seam with one shared entry, with none, and with an older page that is wholly contained, where only the cursor moves. They should cover a repeated cursor becoming null and a finished page staying as it is. For refreshes, I want the overlapping case, the gap case, and a fresh page without a cursor. For join, an empty list and three pages in order are enough. Each test should compare both the items and the cursor, as a correct list with the wrong cursor is the mistake that would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of live history entries plus a nullable next_before value and converts it to and
+ * Holds one page of live history entries plus a nullable next_before value, and joins neighbouring
+ * pages into one longer page as older history is loaded or the top is refreshed. Converts it to and
  * from a kotlinx.serialization format. Both elements are optional. Decoding records which ones
  * were read in a bit mask, and the mask constructor substitutes EmptyList.INSTANCE for missing
  * items and null for missing next_before. The items serializer sits in a static lazy array shared
@@ -8,6 +9,7 @@
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +36,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LiveHistoryPage {
+    /** Entries of this page, newest first. */
     private final List<LiveHistoryItem> items;
+    /**
+     * Cursor for the page that follows this one, which holds the entries older than the last one
+     * here. Null means that nothing older is left.
+     */
     private final String nextBefore;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
@@ -64,6 +71,21 @@
 
     public final List<LiveHistoryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the cursor to request the next older page with, or null at the end of the history.
+     */
+    public final String getNextBefore() {
+        return this.nextBefore;
+    }
+
+    /**
+     * Tells whether there is an older page to request. Only a null cursor marks the end; any other
+     * value is passed on as the server sent it.
+     */
+    public final boolean hasOlder() {
+        return this.nextBefore != null;
     }
 
     /**
@@ -101,6 +123,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return LiveHistoryPage.$serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages that were fetched one after the other, newest page first, into a single page.
+         * Pages after one that ends the history are ignored, and an empty list gives the default
+         * page.
+         */
+        public final LiveHistoryPage join(List<LiveHistoryPage> pages) {
+            LiveHistoryPage joined = null;
+            for (LiveHistoryPage page : pages) {
+                joined = joined == null ? page : joined.withOlder(page);
+            }
+            return joined == null ? new LiveHistoryPage() : joined;
         }
     }
 
@@ -184,6 +219,48 @@
         }
     }
 
+    /**
+     * Returns this page extended by the next older one, which has to be the page fetched with this
+     * page's cursor. Entries that both pages hold at the seam appear once, and the cursor of the
+     * older page is taken over. A page without a cursor has nothing after it and is returned as is.
+     */
+    public final LiveHistoryPage withOlder(LiveHistoryPage older) {
+        if (!hasOlder()) {
+            return this;
+        }
+        // A page that hands back the cursor it was fetched with would be requested again without
+        // end, so it closes the history instead.
+        String cursor = Intrinsics.areEqual(this.nextBefore, older.nextBefore) ? null : older.nextBefore;
+        int overlap = overlapLength(this.items, older.items);
+        if (overlap == older.items.size()) {
+            // The older page brings no new entries; only the cursor moves on.
+            return new LiveHistoryPage(this.items, cursor);
+        }
+        return new LiveHistoryPage(joinItems(this.items, older.items, overlap), cursor);
+    }
+
+    /**
+     * Returns this page refreshed with a newly fetched first page. If the two overlap, the new
+     * entries go on top and this page's cursor stays, because this page reaches further back.
+     */
+    public final LiveHistoryPage withNewer(LiveHistoryPage newest) {
+        if (!newest.hasOlder()) {
+            // The fresh page already covers the whole history.
+            return newest;
+        }
+        int overlap = overlapLength(newest.items, this.items);
+        if (overlap == 0) {
+            // Entries may be missing between the two pages. Starting over from the fresh page lets
+            // its cursor lead through the gap instead of hiding it.
+            return newest;
+        }
+        if (overlap == newest.items.size()) {
+            // Every fresh entry is already at the top of this page.
+            return this;
+        }
+        return new LiveHistoryPage(joinItems(newest.items, this.items, overlap), this.nextBefore);
+    }
+
     @Override
     public final String toString() {
         return "LiveHistoryPage(items=" + this.items + ", nextBefore=" + this.nextBefore + ")";
@@ -211,6 +288,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the largest number of entries that both end the newer list and start the older one,
+     * or 0 if the lists do not overlap. Entries are compared with their own equals.
+     */
+    private static int overlapLength(List<LiveHistoryItem> newer, List<LiveHistoryItem> older) {
+        int newerSize = newer.size();
+        for (int length = Math.min(newerSize, older.size()); length > 0; length--) {
+            if (newer.subList(newerSize - length, newerSize).equals(older.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the newer entries and then the older ones into a new list, leaving out the first
+     * overlap entries of the older list. Neither input list is changed.
+     */
+    private static List<LiveHistoryItem> joinItems(List<LiveHistoryItem> newer, List<LiveHistoryItem> older, int overlap) {
+        List<LiveHistoryItem> joined = new ArrayList<>(newer.size() + older.size() - overlap);
+        joined.addAll(newer);
+        joined.addAll(older.subList(overlap, older.size()));
+        return joined;
     }
 
     public static final void write$Self$app_release(LiveHistoryPage self, CompositeEncoder output, SerialDescriptor serialDesc) {
